In the programme day page, the venue answer and the programme answer each go through their own copy of the same opening checks: ignore the answer if the page is gone, and report an error if there is no body. Only one copy explains why. These rules should be stated once, so that they cannot drift apart. What users see must stay the same.

Both onResponse handlers in this fragment open with the same steps. They return if activity is null, read response.body(), and when that is null they call Global().errorMessage with the code, the error body text and requireActivity(), then return. Only after that do they diverge, one refilling venues and the other clearing list. The duplication matters because the detachment check protects the requireActivity() call below it. The reason for its position is written in getVenues only, so someone changing getProgrammes could move or drop the check without knowing what it is for.

I want one private generic function, bodyOrReport, that takes the response and returns either a body to work with or null. Each handler then starts with an elvis return, and the rest of it stays where it is. Null covers two cases, a detached fragment and a missing body that has already been reported. The callers do not need to tell them apart, because both mean stop, but the KDoc should say so, so that nobody adds a second error message on null. The explanation of the detachment check moves into the function, where it now covers both requests.

The other obvious route is a shared Callback base class that also takes in the failure side. That would mean reshaping both anonymous objects for a larger change, while the repeated part that carries real ordering rules is the start of onResponse. A plain function leaves the enqueue calls and their types as they are. The type parameter is bounded by Any and the argument is Response<T?>, which fits both Response<Array<Venues>?> and Response<ResponseBody?> and gives each caller a non-null body after the elvis.

Take a 404 answer to getProgrammeList while the fragment is attached. Today body is null, errorMessage gets 404 and the error text, and the handler returns before list.clear(), so the old rows stay. With the function, the same message call is made once, null comes back, and the handler returns at the same point. Take a 200 answer with two venues that arrives after detachment. Today the first check returns before the body is read, and afterwards the function returns null at that same check, so venues is left untouched and nothing is reported. A successful answer with no body still goes to errorMessage with its code and a null text, as it does now.

The order inside the function is what has to hold: activity first, then the body, then the report. The error body is still read only when the body is missing, and only once. A test should pin down three cases for each request: detached gives no message and no list change, a missing body gives exactly one message and no list change, and a present body reaches the refill. The screens that start ViewPagerActivity through an Intent are unaffected, since the function is private to the fragment and no extras change.

@@ -183,14 +183,7 @@
     private fun getVenues() {
         api().getVenueList(eventId(), day, 10).enqueue(object : Callback<Array<Venues>?> {
             override fun onResponse(call: Call<Array<Venues>?>, response: Response<Array<Venues>?>) {
-                // The answer may arrive after the fragment is detached, when requireActivity would
-                // throw, so such answers are dropped.
-                if (activity == null) return
-                val body = response.body()
-                if (body == null) {
-                    Global().errorMessage(response.code(), response.errorBody()?.string(), requireActivity())
-                    return
-                }
+                val body = bodyOrReport(response) ?: return
                 // Rebuilt in this order so that "All venues" always sits at index 0, ahead of the
                 // server's venues.
                 venues.clear()
@@ -206,15 +199,25 @@
         })
     }
 
+    /**
+     * The answer's body, or null when the caller has nothing left to do: either the fragment is
+     * already detached, or the body is missing and the error has been reported here.
+     */
+    private fun <T : Any> bodyOrReport(response: Response<T?>): T? {
+        // The answer may arrive after the fragment is detached, when requireActivity would throw,
+        // so such answers are dropped.
+        if (activity == null) return null
+        val body = response.body()
+        if (body == null) {
+            Global().errorMessage(response.code(), response.errorBody()?.string(), requireActivity())
+        }
+        return body
+    }
+
     private fun getProgrammes(venueId: Int?) {
         api().getProgrammeList(eventId(), day, venueId, 10, fromPage, params).enqueue(object : Callback<ResponseBody?> {
             override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
-                if (activity == null) return
-                val body = response.body()
-                if (body == null) {
-                    Global().errorMessage(response.code(), response.errorBody()?.string(), requireActivity())
-                    return
-                }
+                val body = bodyOrReport(response) ?: return
                 list.clear()
                 // The body must be a top-level JSON array of programmes. Gson maps it, and the
                 // whole list is replaced.
